During a fingerprint check for payment, the page hears nothing when a finger does not match or when the sensor asks the user to press again more carefully. The user keeps trying without any hint, and the switch to the payment password only happens once the system gives up with an error. Pages should be able to show these moments as they happen, and to choose how many unmatched fingers one scan allows before the payment password takes over. Both are optional: pages that ask for neither must behave as they do today.

The callback passed to `manager.authenticate` reacts to two events only. A match goes to `listener.onAuthenticationSucceeded()`, and an error goes to `listener.onPasswordVerification()` unless the scan's own signal has been cancelled. The comment above the call says so outright: an unmatched finger reaches the listener through neither of them. The platform does report that event, and it reports sensor help as well, through `onAuthenticationFailed` and `onAuthenticationHelp`. Neither is overridden, so both land in the empty base methods and are lost.

For someone paying, that means a damp or badly placed finger produces no sign from the page at all. The only way forward is to keep pressing until the system raises an error, which on most devices is a temporary lockout after several bad tries. That lockout probably also affects other uses of the sensor for a while, so reaching it just to get to a password prompt is a poor route. A page should be able to move to the password sooner.

The obvious place for the new events is `OnFingerprintCheckedListener`, but the payment page implements that interface as an anonymous class, and another abstract method there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. I prefer a second small interface, `OnFingerprintHintListener`, set through its own setter. It also keeps the meaning clear: the existing listener receives outcomes, the new one receives things that happen along the way.

The new interface has two methods. `onFingerprintMismatch(int count)` carries the number of unmatched fingers so far in the scan, starting at 1, so a page can word its message without keeping its own counter. `onFingerprintHelp(CharSequence hint)` passes on the text the platform supplies. I leave the numeric help code out, because the text is already meant for display and a page has little use for the code. The text can be null for codes the platform has no wording for, so I drop those instead of handing a page something it cannot show.

The allowed number of unmatched fingers is a plain integer, `maxMismatches`, with its own setter. Zero, the field's initial value, means no limit of our own, and negative values mean the same because the check requires the limit to be above zero. I do not want to pick a nonzero default such as 3, since that would change when existing pages open the password prompt. `YFTPayActivity` builds its manager with the one listener and then starts and cancels scans; it sets neither option, so it keeps the outcomes it gets now.

The delicate part is ending the scan when the limit is reached. Calling `listener.onPasswordVerification()` alone would leave the sensor listening behind the password prompt, and a later error would ask for the password a second time. So the callback cancels `signal` first and then asks for the password itself. The cancellation normally comes back as an error, but `onAuthenticationError` already ignores errors once `signal.isCanceled()` is true, so the prompt is requested exactly once. The comment on that check speaks only of leaving the payment page, so it has to mention this second reason too.

I cancel the captured `signal` and not whatever `cancellationSignal` holds at that moment. The field belongs to the latest scan, and the callback should only ever stop the scan it was created for. The field may then keep pointing at a signal that is already cancelled, but that is harmless: cancelling a `CancellationSignal` twice does nothing the second time, so a later `cancelBiometric()` from the page still works.

The counter lives inside the callback object, not in the manager. Each `startBiometric()` creates a new callback, so the count begins at zero for every scan without a reset that someone could forget. Since `authenticate` is given a null handler, its callbacks run on the main looper, where a page would normally use the setters too, so a plain `int` is enough. An unmatched finger or a help message that arrives after cancellation is ignored, so a page that has been left gets no stray hints.

Take a limit of 3 and three unmatched fingers. Today none of the three reaches the page, and the password appears only if the system later reports an error. With the new behaviour the first finger gives `onFingerprintMismatch(1)`, the second gives `onFingerprintMismatch(2)`, and the third cancels the scan and calls `onPasswordVerification()` without another hint, because the page is moving on anyway. The cancellation error that follows finds the signal cancelled and does nothing.

With the limit left at 0 and a hint listener set, the same three fingers give counts 1, 2 and 3 and the scan stays open, so the system's own error still leads to the password as before. With a limit of 1, the very first unmatched finger goes straight to the password and no mismatch hint is sent. With no hint listener and no limit, the counter still rises but nothing is reported, which matches the present silence.

Tests should capture the callback given to a mocked `FingerprintManager` and drive it directly. The cases worth pinning are that the limit asks for the password once even when an error follows, that the count restarts with a new scan, that null help text and events after `cancelBiometric()` are dropped, and that an unconfigured manager reports only success and errors. The opening comment should also describe the optional hints and the limit, since it explains how the shared signal affects the password fallback.

@@ -4,6 +4,8 @@
  * enrolled fingerprints, startBiometric begins a scan, and cancelBiometric stops it. The two scan
  * methods share the CancellationSignal of the latest scan. A cancel sent through that signal
  * suppresses the password fallback, so leaving the page does not open a password prompt.
+ * Unmatched fingers and sensor hints go to an optional second listener. A caller may also cap the
+ * unmatched fingers of one scan; reaching the cap cancels the scan and asks for the password once.
  */
 package cn.telvobex.feep.fingerprint;
 
@@ -33,6 +35,21 @@
         void onPasswordVerification();
     }
 
+    /**
+     * 扫描过程中的提示，可不设置；验证结果仍由 OnFingerprintCheckedListener 通知
+     */
+    public interface OnFingerprintHintListener {
+        /**
+         * 指纹未匹配，尚未转为输入支付密码；count 为本次扫描内未匹配的次数，从 1 开始
+         */
+        void onFingerprintMismatch(int count);
+
+        /**
+         * 传感器给出的提示文字，如手指移动过快
+         */
+        void onFingerprintHelp(CharSequence hint);
+    }
+
     private final Context context;
     private final OnFingerprintCheckedListener listener;
     /**
@@ -40,6 +57,11 @@
      * cancelBiometric before starting another scan.
      */
     private CancellationSignal cancellationSignal;
+    private OnFingerprintHintListener hintListener;
+    /**
+     * Unmatched fingers allowed per scan; 0 or less leaves the limit to the system.
+     */
+    private int maxMismatches;
 
     public BiometricManager(Context context, OnFingerprintCheckedListener listener) {
         this.context = context;
@@ -60,6 +82,20 @@
         return enabled;
     }
 
+    /**
+     * 设置扫描过程中的提示监听，传 null 则不再通知
+     */
+    public void setOnFingerprintHintListener(OnFingerprintHintListener hintListener) {
+        this.hintListener = hintListener;
+    }
+
+    /**
+     * 设置一次扫描内指纹未匹配多少次后改用支付密码；0 或负数表示由系统决定（默认）
+     */
+    public void setMaxMismatches(int maxMismatches) {
+        this.maxMismatches = maxMismatches;
+    }
+
     public void startBiometric() {
         FingerprintManager manager = fingerprintManager();
         if (manager == null) {
@@ -68,18 +104,42 @@
         }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        // The null crypto object and flags 0 ask only for a fingerprint match. Only success and
-        // error are handled, so a single unmatched finger reaches the listener through neither of
-        // them.
+        // The null crypto object and flags 0 ask only for a fingerprint match. An unmatched finger
+        // does not end the scan by itself, so the callback counts them for this scan and switches
+        // to the password once the caller's cap is reached.
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            private int mismatchCount;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 listener.onAuthenticationSucceeded();
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                mismatchCount++;
+                if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                    // 先取消扫描，随后的取消错误不会再次要求输入支付密码
+                    signal.cancel();
+                    listener.onPasswordVerification();
+                } else if (hintListener != null) {
+                    hintListener.onFingerprintMismatch(mismatchCount);
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!signal.isCanceled() && hintListener != null && helpString != null) {
+                    hintListener.onFingerprintHelp(helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // 自己取消（离开支付页）时不再转为输入支付密码
+                // 自己取消（离开支付页，或未匹配次数已到上限）时不再转为输入支付密码
                 if (!signal.isCanceled()) {
                     listener.onPasswordVerification();
                 }
